The ticket summary binding has a hasTerms variable that cannot be driven properly. Unlike the promo, voucher and submit variables it has no setter, so a screen can only write the public field, and that write alone asks for no rebind. Reading back is patchy too: only the order-empty value has a getter. Please let screens set hasTerms by method like the other variables, with the layout rebinding afterwards, and let hasPromo, hasVoucher, hasTerms and promoCode be read through getters. Existing bindings, screens and direct field access must keep working, and the class comments should match.

The base class keeps its variables as public fields: hasPromo, hasTerms, hasVoucher, canSubmit and promoCode. Setters such as setCanSubmit, setHasVoucher and setPromoCode are abstract here, and MyTicketBinding implements them. hasTerms is the odd one out: it has a field but no setter in the base, and MyTicketBinding probably has none either, since the setters I know of there cover only the other variables.

That matters because a plain field write in a data binding class is silent. Take a summary already on screen with hasTerms at null. Today a caller writes binding.hasTerms = true; the field becomes true, but nothing marks the binding dirty, so a layout that depends on the flag keeps its old look until something else happens to trigger a rebind. With the setter, setHasTerms(true) leaves the field at true and also calls invalidateAll(), so the next binding pass runs with the new value.

The obvious alternative is to declare setHasTerms abstract, like its neighbours. I reject that because MyTicketBinding is a concrete final class, and a new abstract method would stop it compiling until it gained an implementation too. A concrete method in the base leaves it alone. If a binding later wants a finer-grained version it can still override this one, so I do not make it final.

The cost of implementing it in the base is precision. A concrete binding normally keeps one dirty bit per variable, and the base has no access to those bits. invalidateAll() is what ViewDataBinding offers to every subclass, and it marks everything dirty. For a flag that probably changes once or twice per screen, rebinding the whole summary is cheap enough. Several setter calls in a row should still end in one pass, because the library defers and merges pending rebinds.

I consider returning early when the new value equals the stored one, and decide against it. The field stays public, so a caller may have written true to it directly and then call setHasTerms(true) to make it show. An equality check would see no difference and skip the very rebind the caller needs. Always invalidating is simpler and correct in that case. Null stays acceptable, as it is for the field: it is stored as given and puts the variable back to its unset state.

Reading back is the other half. getIsOrderEmpty() returns canSubmit, and it is the only variable that comes with a getter; for the rest a caller has to know the field. I add getHasPromo, getHasVoucher, getHasTerms and getPromoCode, each returning its field as it stands. On a fresh binding they therefore give null, not false or an empty text, and their comment says so. Turning null into false would hide whether a screen has set the variable yet. After setHasTerms(true), getHasTerms() gives true. For the other three the answer depends on the concrete setters storing into the inherited fields, which is probably so in MyTicketBinding but should be checked.

I leave out a getter for canSubmit on purpose. The comment on getIsOrderEmpty says that setIsOrderEmpty stores its value in canSubmit, so a getCanSubmit would return the same field under a name that suggests something else. Callers would get the order-empty answer when they asked about submitting. The field comment points to getIsOrderEmpty instead.

The comments need attention as well. The class comment says that only four setters are declared, which already miscounts the five abstract ones, setIsOrderEmpty included, and is further off once the class can set hasTerms too. The comment on canSubmit claims there is no setter for it, although setCanSubmit is declared in this very class. I rewrite both so that they explain what a reader needs: go through the setters, because a direct field write requests no rebind. The fields keep their names, types and visibility, so code that touches them directly still compiles and behaves as before.

A test should create a concrete binding, call setHasTerms(true), and check that getHasTerms() returns true and that hasPendingBindings() is true after earlier bindings have been executed. It should repeat this with the field already written to true, to pin down that the setter does not skip equal values. A null round trip and the four getters on a fresh binding cover the unset state. One thing remains to be confirmed: that the concrete layout logic really reads hasTerms, since a rebind can only show what the binding looks at.

@@ -10,16 +10,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Abstract base holding the summary views and plain variable fields. Only four setters are
- * declared.
+ * Abstract base holding the summary views and the variables of the summary layout. Screens should
+ * change a variable through its setter, so that the layout rebinds, and may read it back through
+ * its getter. The concrete binding implements the abstract setters; setHasTerms is implemented
+ * here.
  */
 public abstract class TicketSummaryBindingBase extends ViewDataBinding {
     public Boolean hasPromo;
+    /** Set through setHasTerms: writing the field directly does not rebind the layout. */
     public Boolean hasTerms;
     public Boolean hasVoucher;
     /**
-     * canSubmit and the other Boolean fields are plain fields. canSubmit has no setter declared in
-     * this class.
+     * canSubmit and the other Boolean fields are plain fields: writing one directly requests no
+     * rebind. canSubmit also holds the order-empty value, so it is read back through
+     * getIsOrderEmpty and has no getter under its own name.
      */
     public Boolean canSubmit;
     public String promoCode;
@@ -60,6 +64,16 @@
 
     public abstract void setHasVoucher(Boolean bool);
 
+    /**
+     * Whether the order has terms; null puts the variable back to unset. The dirty flags belong to
+     * the concrete binding, so the whole binding is invalidated. This happens even for an equal
+     * value, because the field may have been written directly without a rebind.
+     */
+    public void setHasTerms(Boolean bool) {
+        this.hasTerms = bool;
+        invalidateAll();
+    }
+
     public abstract void setPromoCode(String str);
 
     /** Whether the ticket list is empty: the empty-list layout shows and the list's scroll view hides. */
@@ -70,6 +84,26 @@
         return canSubmit;
     }
 
+    /** The current hasPromo value, null while it is unset. */
+    public Boolean getHasPromo() {
+        return hasPromo;
+    }
+
+    /** The current hasVoucher value, null while it is unset. */
+    public Boolean getHasVoucher() {
+        return hasVoucher;
+    }
+
+    /** The current hasTerms value, null while it is unset. */
+    public Boolean getHasTerms() {
+        return hasTerms;
+    }
+
+    /** The current promoCode value, null while it is unset. */
+    public String getPromoCode() {
+        return promoCode;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is set by id: callers use the typed setters.
